Sharing text that contains a conversation or profile link into the app does nothing today. Intent routing knows only the open-conversation action and VIEW links, so a SEND intent carrying shared text is silently dropped, even when the text holds the very kind of link a VIEW intent would route. When the shared text contains an http or https link, the app should route the first such link exactly as if it had been opened directly. Conversation opening, VIEW handling and the skip for relaunches from recents must behave as they do now.

Today handleIntent decides between two routes. An OPEN_CONVERSATION action with a usable thread extra goes to conversationOpen. A VIEW action hands its data string to appLinks. Both routes skip intents carrying flag 1048576, which is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Anything else returns without effect. A SEND intent is one of those: its action is neither OPEN_CONVERSATION nor VIEW, so dataString is set to null and the method returns. Shared text never reaches the router, even when it is just a link copied from a browser or another chat app.

The router needs no new input to handle this. AppLinkTask takes the router, a string and null, and the VIEW branch already passes it a raw data string. A link pulled out of shared text is the same kind of string, so no new routing code is needed. The remaining work is to pull the link out reliably and reach the same cancel-and-relaunch logic the VIEW branch uses.

Adding a third branch the way the method is written now would copy that logic a second time. The conversation branch and the VIEW branch each inline their own null check on the injected field, cancel the previous job with e(null), and store the new job from y_2.w. So I am reshaping handleIntent into a short dispatcher. openConversation owns the conversationOpen block. routeLink owns the appLinks block, and both VIEW and SEND call it. The method body moves but is unchanged, including the k_2.l diagnostics for missing injections and the comments about openJob and routeJob keeping only the newest job.

The history flag check was written twice, once per route. Because every route skips history relaunches, I am moving it to a single early return at the top, named by a FLAG_LAUNCHED_FROM_HISTORY constant with the same value, 1048576. This gives the same results as before. An OPEN_CONVERSATION intent from history used to fail the conversation test, then fail the VIEW action test, and return. A VIEW intent from history had its dataString cleared and returned. Now both return at the top. The early return also covers the new SEND branch, so a share relaunched from recents does not route its link again. That matches what the old comment promised for conversations.

The base64url decoding moves into parseConversationId. It returns null for a null or empty extra and catches IllegalArgumentException around both the decode and the OpaqueId constructor, just as the old try block did. Falling through after a failed decode also behaves as before. The old code went on to the VIEW test, which failed because the action was OPEN_CONVERSATION, and returned. The new dispatcher tests VIEW and then SEND, both fail for that action, and the method ends. A VIEW intent without data still returns without routing.

Finding the link is the part that needs care. The shared text sits under android.intent.extra.TEXT. I read it with getCharSequenceExtra rather than getStringExtra, because senders often put a styled CharSequence there, and getStringExtra would then return null. I only look at intents whose type starts with "text/", matched case-insensitively, so an image share with a caption does not get its caption mined for links. The text is split on runs of whitespace, and each token is trimmed of leading opening brackets and quotes and of trailing sentence punctuation, closing brackets and quotes. The first token that starts with http:// or https://, ignoring case, and has something other than a slash right after the scheme counts as the link.

I thought about parsing candidates with the platform Uri class or java.net.URI instead of doing prefix checks. java.net.URI throws on characters that browsers accept and often leave in copied links. Uri would tie the helper to the framework, so a plain JVM test could not exercise it. The prefix check with regionMatches needs no new imports and can be tested directly. It is also strict enough here, because the router is what decides whether a web link actually belongs to the app. I also considered routing the whole shared text as a data string. That would give the router prose it was never built for, so I extract only the link.

Here is one example. A SEND intent has type text/plain and the text "look at this (an https link to a post)." with the link written out in full. Today the action matches neither route and nothing happens. With the new code the link token starts with "(" and ends with ")." Trimming strips both ends, the bare https link passes the prefix and host check, and routeLink cancels any running routeJob and starts an AppLinkTask for it. A second example is plain text with no link, say "see you at 5". Every token fails the prefix check, findSharedLink returns null, and the method ends with nothing routed, which is the same outcome as today.

There are some edge cases. A link that really ends in a closing parenthesis loses it when trimmed. I accept that, because wrapping a link in parentheses in prose is far more common, and the router can still reject a malformed result. A token made only of punctuation trims to an empty string and fails the prefix check. Leading whitespace in the text gives an empty first token, which is harmless. "https://" on its own, or followed directly by a slash, is rejected because no host follows the scheme. Only the first link is routed, because opening several screens from one share would be surprising and routeJob keeps only the newest job anyway.

Intents that arrive through onNewIntent go through setIntent and then handleIntent, so a share into an already running activity takes the same path. The onCreate rule that the launch intent is handled only when bundle is null still applies. A recreated activity does not replay a share any more than it replays a VIEW link.

Outside this class, the manifest probably still has to declare a SEND filter for text/plain on this activity. Without it the system will not offer the app as a share target, and the new branch will never be reached. I will check that alongside this work. None of the injected fields change. The injector still assigns appLinks, conversationOpen, appIdentity and webAuthHost the way it does now, and the class keeps handleIntent's public signature.

The header comment describes what handleIntent routes, so it has to mention the SEND route, or it becomes incomplete. The old comment about the history flag moves to the early return and is widened to cover shared text. The comment on the VIEW branch is rewritten because dataString is no longer cleared. Data routing now simply happens only for a VIEW intent.

Tests should pin down the helpers directly. parseConversationId should return null for null, empty and malformed input and an id for valid base64url. firstWebLink should handle bracketed links, trailing full stops and commas, uppercase schemes, text with no link, a bare scheme, and a scheme followed by a slash. findSharedLink should return null for a non-text type and for a missing extra. At the intent level, a test should confirm that a history-flagged SEND intent routes nothing, and that OPEN_CONVERSATION and VIEW intents still reach their hosts exactly as before.

@@ -3,8 +3,9 @@
  * restores the retained component through a ViewModel and handles the launch intent on a fresh
  * start. It then checks the callback scheme, starts the browser sign-in coroutine and installs
  * content showing the app version. handleIntent sends an OPEN_CONVERSATION intent with a base64url
- * thread id to conversationOpen, and a VIEW intent's data to appLinks. onResume passes the
- * callback scheme to the sign-in authenticator once one exists.
+ * thread id to conversationOpen, and a VIEW intent's data or the first web link in a text SEND
+ * intent to appLinks. onResume passes the callback scheme to the sign-in authenticator once one
+ * exists.
  */
 package com.solbemex.germdm;
 
@@ -81,6 +82,9 @@
      */
     public volatile C5.b_2 componentHolder;
     public final Object componentLock = new Object();
+
+    /** Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; intents carrying it are not routed again. */
+    private static final int FLAG_LAUNCHED_FROM_HISTORY = 1048576;
 
     public boolean viewModelCreated = false;
     public c_2 viewModelHolder;
@@ -296,52 +300,59 @@
         if (intent == null) {
             return;
         }
+        // Flag 1048576 is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a relaunch from recents does not
+        // reopen a conversation, replay a link or route shared text again.
+        if ((intent.getFlags() & FLAG_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String action = intent.getAction();
-        int flags = intent.getFlags();
-        String stringExtra = intent.getStringExtra("thread");
-        OpaqueId opaqueId;
-        // Flag 1048576 is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a relaunch from recents does not
-        // reopen a conversation; a missing or empty thread extra also skips this route.
-        if (k_2.a(action, "com.solbemex.germdm.action.OPEN_CONVERSATION")
-                && (flags & 1048576) == 0
-                && stringExtra != null && stringExtra.length() != 0) {
-            try {
-                byte[] bytes = Base64.getUrlDecoder().decode(stringExtra);
-                opaqueId = new OpaqueId(bytes);
-            } catch (IllegalArgumentException e) {
-                opaqueId = null;
-            }
-        } else {
-            opaqueId = null;
-        }
+        // A missing, empty or undecodable thread extra skips the conversation route.
+        OpaqueId opaqueId = k_2.a(action, "com.solbemex.germdm.action.OPEN_CONVERSATION")
+                ? parseConversationId(intent.getStringExtra("thread"))
+                : null;
         if (opaqueId != null) {
-            LedgerHost host = conversationOpen;
-            if (host == null) {
-                k_2.l("conversationOpen");
-                throw null;
-            }
-            o0_2 openJob = host.openJob;
-            if (openJob != null) {
-                openJob.e(null);
-            }
-            OpaqueId id = opaqueId;
-            // openJob always holds the job for the newest conversation id; any earlier job was
-            // first passed to e(null).
-            host.openJob = y_2.w(host.scope, null, null, (s, c) -> new NotificationNameCheck(host, id).run((kotlin.coroutines.Continuation) c), 3);
+            openConversation(opaqueId);
             return;
         }
-
-        String viewAction = intent.getAction();
-        int viewFlags = intent.getFlags();
-        String dataString = intent.getDataString();
-        // Data is routed only for a VIEW intent not relaunched from history; anything else leaves
-        // dataString null and returns.
-        if (!k_2.a(viewAction, "android.intent.action.VIEW") || (viewFlags & 1048576) != 0) {
-            dataString = null;
-        }
-        if (dataString == null) {
+        // Data is routed only for a VIEW intent; a VIEW intent without data just returns.
+        if (k_2.a(action, "android.intent.action.VIEW")) {
+            String dataString = intent.getDataString();
+            if (dataString != null) {
+                routeLink(dataString);
+            }
             return;
         }
+        // Shared text takes the same route as a VIEW link, but only its first web link.
+        if (k_2.a(action, "android.intent.action.SEND")) {
+            String sharedLink = findSharedLink(intent);
+            if (sharedLink != null) {
+                routeLink(sharedLink);
+            }
+        }
+    }
+
+    /**
+     * Starts opening the conversation with this id on conversationOpen.
+     */
+    private void openConversation(OpaqueId id) {
+        LedgerHost host = conversationOpen;
+        if (host == null) {
+            k_2.l("conversationOpen");
+            throw null;
+        }
+        o0_2 openJob = host.openJob;
+        if (openJob != null) {
+            openJob.e(null);
+        }
+        // openJob always holds the job for the newest conversation id; any earlier job was
+        // first passed to e(null).
+        host.openJob = y_2.w(host.scope, null, null, (s, c) -> new NotificationNameCheck(host, id).run((kotlin.coroutines.Continuation) c), 3);
+    }
+
+    /**
+     * Hands a link to appLinks, whether it came from a VIEW intent's data or from shared text.
+     */
+    private void routeLink(String link) {
         AppLinkRouter appLinkRouter = appLinks;
         if (appLinkRouter == null) {
             k_2.l("appLinks");
@@ -349,12 +360,83 @@
         }
         o0_2 routeJob = appLinkRouter.routeJob;
         if (routeJob != null) routeJob.e(null);
-        AppLinkTask task = new AppLinkTask(appLinkRouter, dataString, null);
+        AppLinkTask task = new AppLinkTask(appLinkRouter, link, null);
         // As with openJob, routeJob keeps only the job for the newest link.
         appLinkRouter.routeJob = y_2.w(appLinkRouter.scope, null, null, task, 3);
     }
 
     /**
+     * Decodes a base64url thread extra, or returns null when it is missing, empty or malformed.
+     */
+    static OpaqueId parseConversationId(String thread) {
+        if (thread == null || thread.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.getUrlDecoder().decode(thread);
+            return new OpaqueId(bytes);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first web link in a text SEND intent's EXTRA_TEXT, or null when the type is not
+     * text or the text holds no link. The extra is read as a CharSequence because senders often
+     * share styled text, which getStringExtra would report as null.
+     */
+    static String findSharedLink(Intent intent) {
+        String type = intent.getType();
+        if (type == null || !type.regionMatches(true, 0, "text/", 0, 5)) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (text == null) {
+            return null;
+        }
+        return firstWebLink(text.toString());
+    }
+
+    /**
+     * Scans whitespace-separated tokens and returns the first http or https link, with
+     * surrounding brackets, quotes and sentence punctuation taken off.
+     */
+    static String firstWebLink(String text) {
+        for (String token : text.split("\\s+")) {
+            String candidate = trimLinkPunctuation(token);
+            if (isWebLink(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLinkPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && "(<[\"'".indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && ".,;:!?)>]\"'".indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    private static boolean isWebLink(String candidate) {
+        int prefix;
+        if (candidate.regionMatches(true, 0, "https://", 0, 8)) {
+            prefix = 8;
+        } else if (candidate.regionMatches(true, 0, "http://", 0, 7)) {
+            prefix = 7;
+        } else {
+            return false;
+        }
+        // A host must follow the scheme, so a bare scheme or one followed by a slash is no link.
+        return candidate.length() > prefix && candidate.charAt(prefix) != '/';
+    }
+
+    /**
      * The cast to T is erased, so any Throwable, checked ones included, is thrown without a throws
      * clause; the RuntimeException return type lets callers write throw sneakyThrow(...).
      */
